The digital laser pointer can only be moved by relative steps. Every call shifts the stored center by a delta and clamps it to the screen. Nothing places the pointer at a given screen point, and nothing brings it back to the middle once it has been dragged into a corner or against an edge. Callers that know where the pointer should go, or users who lose track of it, have to work out deltas from a center they cannot read. Add an absolute placement, clamped to the screen like relative moves, and a one-step recentre.

Today the pointer's position lives in two statics, mCenterX and mCenterY. They are seeded once in createSmallWindow. After that they change only through SetNewCenter, which adds dx and dy and then clamps each axis to [0, DeviceUtil._screenWidthPixels] and [0, DeviceUtil._screenHeightPixels]. moveWindow then turns the center into a top-left corner by subtracting AppHelper.GetPercentSize(mRadiusValue) and calls updateViewLayout. So the only way to reach a specific point is to compute a delta from the current center, and that center is private with no getter. A caller that wants the pointer at the screen middle, or at a point taken from some other input, cannot express that.

The clamping rules are what make SetNewCenter safe, and an absolute setter needs exactly the same rules. Copying the four if/else branches into a second method would leave two clamp blocks that could drift apart. Instead I move the clamp into a private clampCenter helper. SetNewCenter does its arithmetic and calls it, and a new SetCenter(int x, int y) stores the values and calls it too. SetNewCenter keeps its signature and behaviour. Its existing example still holds: center x 1070 plus dx 30 gives 1100, which clamps to 1080 on a 1080 px wide screen.

SetCenter follows the same contract as SetNewCenter. It returns early while digitalWindow is null, and it only stores the center, so a caller still calls moveWindow to apply it. I keep the two-call shape on purpose. A caller may want to set a position and fold other work into one layout update, and changing that contract for one method but not the other would be confusing. Storing a center while no window exists would also be pointless. On the very first creation createSmallWindow overwrites mCenterX and mCenterY anyway, because it seeds them whenever digitalWindowParams is still null.

The recentre is the case users actually need, so it gets its own method, centerWindow(Context). It reads the display size the same way createSmallWindow does, with getWindowManager(context).getDefaultDisplay().getSize(point). It passes half of each dimension to SetCenter and then calls moveWindow, so one call both stores and shows the new position. Going through SetCenter means the result is still clamped against the DeviceUtil values. If those are probably slightly smaller than the display size, the pointer still lands inside the range SetNewCenter enforces. centerWindow also returns early when there is no window. Otherwise moveWindow would quietly do nothing, but SetCenter would have been skipped as well, so the early return just makes the no-op explicit.

The recentre is deliberately different from the initial placement. createSmallWindow puts the top-left corner at the screen middle, which leaves the recorded center offset by half the view size: (590, 1010) for a 100x100 view on 1080x1920. centerWindow instead puts the center itself at the middle: (540, 960) on the same screen. moveWindow then sets params x and y to 540 and 960 minus the radius, which centers the view when its size is twice that radius. I leave createSmallWindow's seeding alone, because changing where the pointer first appears is a separate behavioural change that nobody has asked for.

For absolute input, SetCenter(-20, 2500) on a 1080x1920 screen stores (0, 1920). Under the present code the only way to get there is SetNewCenter with a delta computed from the unknown current center. SetCenter(300, 400) stores (300, 400) unchanged. Values exactly at the bounds, 0 and the screen width or height, pass through, because the comparisons are strict less-than and greater-than.

The class header comment describes SetNewCenter and moveWindow as the way to move the pointer. The field comment on mCenterX says the center is kept in range by SetNewCenter. Both become incomplete, so I extend them to name SetCenter and centerWindow. Nothing else in the file needs to change. createSmallWindow, removeSmallWindow, isWindowShowing and updateUsedPercent, the calls the service uses, are untouched.

A test should pin down a few things. SetCenter clamps negative values to 0 and values above the DeviceUtil dimensions to those dimensions, while leaving in-range values as given. SetNewCenter produces the same results as before for the documented example. Neither SetCenter nor centerWindow touches state when no window exists. After centerWindow, the layout parameters sit at half the display size minus the GetPercentSize radius.

@@ -2,8 +2,10 @@
  * Holds a single digital laser pointer overlay as static state and adds, moves and removes it
  * through the system WindowManager. createSmallWindow builds the view and its layout parameters,
  * recording the pointer center and configured size on first use. SetNewCenter then shifts and
- * clamps that center and moveWindow pushes it to the overlay, so a move needs both calls in that
- * order. The window and activity managers are fetched lazily and cached. getUsedPercentValue
+ * clamps that center, or SetCenter places it at an absolute point with the same clamping, and
+ * moveWindow pushes it to the overlay, so a move needs both calls in that order. centerWindow
+ * does both at once to bring the pointer back to the middle of the screen. The window and
+ * activity managers are fetched lazily and cached. getUsedPercentValue
  * reports memory use as a percentage from /proc/meminfo and ActivityManager.
  */
 package com.welvadex.pointers;
@@ -55,7 +57,7 @@
     private static int mRadiusValue;
     /**
      * Pointer center in screen pixels, kept within [0, screen width] and [0, screen height] by
-     * SetNewCenter.
+     * SetNewCenter, SetCenter and centerWindow.
      */
     private static int mCenterX;
     private static int mCenterY;
@@ -144,6 +146,39 @@
     	mCenterX = mCenterX + dx;
     	mCenterY = mCenterY + dy;
     	
+    	clampCenter();
+    }
+    
+    public static void SetCenter(int x, int y)
+    {
+    	// Like SetNewCenter this only stores the center; moveWindow has to run to apply it.
+    	if(digitalWindow == null)
+    	{
+    		return ;
+    	}
+    	// Example: (-20, 2500) on a 1080x1920 screen is stored as (0, 1920).
+    	mCenterX = x;
+    	mCenterY = y;
+    	
+    	clampCenter();
+    }
+    
+    public static void centerWindow(Context context)
+    {
+    	// Puts the pointer center, not its top-left corner, at the middle of the display and
+    	// shows it there at once.
+    	if(digitalWindow == null)
+    	{
+    		return ;
+    	}
+    	Point point = new Point();
+    	getWindowManager(context).getDefaultDisplay().getSize(point);
+    	SetCenter(point.x / 2, point.y / 2);
+    	moveWindow();
+    }
+    
+    private static void clampCenter()
+    {
     	if(mCenterX < 0)
     	{
     		mCenterX = 0 ;
